On the choose-doctor screen, asking to add one doctor as a friend also changes which doctor the booking applies to. A user who has chosen doctor A and then taps add-friend on doctor B still sees A chosen, but the time list and the confirm request now use B. The booking should stay with the chosen doctor whatever happens with friend requests, even if the message dialog is cancelled. The friend request itself should go to the doctor whose add-friend was tapped, even if the list is reloaded while the message is being typed.

PostOptions handles two quite different row actions, and its first statement stores the tapped position in currentOptionsPosition before it looks at optionType. For "addfriend" it then shows the input dialog and returns. The early return skips all the selection handling below, so no row changes its chosen state, yet the one value that says which doctor is being booked has already moved.

That matters because of who reads the value. The comment on the field says the time list, the confirm request and the friend request all index datas with it. Two of those belong to the booking and one does not. A friend request is a side action on any row, so it has no business changing what the confirm button sends. The result is quiet: the screen keeps showing one doctor as chosen while the request names another, and the time already picked probably came from the first doctor. Cancelling the dialog does not help, since the position was overwritten when the dialog opened.

Take three doctors A, B and C at positions 0, 1 and 2. The user toggles A, so currentOptionsPosition is 0, and then taps add-friend on B. Under the present lines the position becomes 1 and the method returns; A is still marked as chosen, but a confirm now reads B. With the new lines the position stays 0, B is remembered separately for the dialog, and a confirm still reads A. If the user taps add-friend on A itself, both versions end with position 0, which is why the fault is easy to miss when trying the screen with a single row.

I want to move the assignment of currentOptionsPosition below the "addfriend" branch and give the friend request its own field, friendDoctor. The simplest alternative is to restore the old position when the dialog closes, but that needs every way of closing it to be covered, including the back key, and leaves a window in which the state is wrong. Not touching the booking state at all is safer. Moving the assignment alone is not enough either, because the OK listener reads the same position and would then send the request to the chosen doctor instead of the tapped one.

I store the DoctorInfo and not a second index. The handler can replace the list when a page arrives, and a refresh begun just before the tap may complete while the user is still typing. Suppose add-friend is tapped at position 2 and the reloaded list has only one row: looking up index 2 on OK would throw, and a list of the same length in another order would silently address someone else. Holding the object fixes the recipient at the moment of the tap, which is what the user means.

The listener has no need of a null check. The dialog is shown from the "addfriend" branch, and friendDoctor is set immediately before that call, so it is filled by the time OK can be pressed. Blank text still takes the hint branch and sends nothing. Each later add-friend tap overwrites the field, so a cancelled request leaves nothing behind that could go to the wrong person.

Every other optionType follows the same path as before: the position is assigned just before the toggle code reads it, so choosing and clearing a row are unaffected. MyaftreatmentAdapter opens this activity through an Intent, and nothing about that changes. Three comments do become false, namely the overview at the top, the one on currentOptionsPosition and the one on initInputDialog, because each ties the friend request to the shared position. They should describe the two targets separately.

A test should toggle the first doctor, send "addfriend" for the second and check that confirming still uses the first doctor's id. It should also check that OK with some text addresses the second doctor's messaging account, and that this holds when the list is emptied and refilled between the tap and OK. A last case worth pinning is add-friend followed by cancel, after which the time list must still be that of the chosen doctor.

@@ -4,10 +4,10 @@
  * server before opening PayWaysActivity. Network calls go through BeldaRenNetWorkUtils, which
  * reports back as Messages to mHandler. The handler updates datas, the adapter and the refresh
  * layout, and pageIndex and isLoadMore tell it whether a page replaces or extends the list. The
- * adapter calls PostOptions for row actions, which sets currentOptionsPosition. The time dialog,
- * the confirm request and the friend request all read the doctor at that position. A friend
- * request to the doctor goes through the messaging SDK's FriendService, carrying the text typed
- * into the input dialog.
+ * adapter calls PostOptions for row actions. Toggling a row sets currentOptionsPosition, and the
+ * time dialog and the confirm request read the doctor at that position. Asking to add a doctor as
+ * a friend sets friendDoctor instead and leaves the booking choice alone. That request goes
+ * through the messaging SDK's FriendService, carrying the text typed into the input dialog.
  */
 package com.beldaren.app.activity;
 
@@ -110,10 +110,16 @@
 	private ItemSelectDialog selectDialog;
 	private ChooseDoctorAdapter adapter;
 	/**
-	 * Adapter position of the doctor last acted on, 0 until the first tap; the time list, the
-	 * confirm request and the friend request all index datas with it.
+	 * Adapter position of the doctor whose selection was last toggled, 0 until the first toggle;
+	 * the time list and the confirm request index datas with it. A friend request must not change
+	 * it, or the booking would move to another doctor.
 	 */
 	private int currentOptionsPosition;
+	/**
+	 * Doctor whose add-friend action was last tapped, null until the first such tap. The object is
+	 * kept instead of its position because datas may be refilled while the input dialog is open.
+	 */
+	private DoctorInfo friendDoctor;
 	/**
 	 * Value of the "id" extra, 0 when absent; sent with the list and confirm requests and
 	 * forwarded to PayWaysActivity.
@@ -192,8 +198,8 @@
 
 	/**
 	 * Builds the friend-request dialog once. OK with blank text only shows a hint and keeps the
-	 * dialog open; otherwise it sends the request for the doctor at currentOptionsPosition and
-	 * closes.
+	 * dialog open; otherwise it sends the request to friendDoctor, which PostOptions sets before
+	 * showing the dialog, and closes.
 	 */
 	private void initInputDialog() {
 		inputDialog = new InputDialog(mContext);
@@ -214,7 +220,7 @@
 				if (TextUtils.isEmpty(inputText)) {
 					mMyToast.setLongMsg(mContext.getResources().getString(R.string.say_something_text));
 				} else {
-					doAddContact("u" + datas.get(currentOptionsPosition).getYunXinUserName());
+					doAddContact("u" + friendDoctor.getYunXinUserName());
 					inputDialog.dismiss();
 				}
 			}
@@ -350,11 +356,14 @@
 	public void PostOptions(View view, int position, String optionType) {
 		// The adapter passes "addfriend" to open the message dialog; any other type toggles the
 		// row's selection.
-		currentOptionsPosition = position;
 		if ("addfriend".equals(optionType)) {
+			// Only the target of the friend request is remembered here; the doctor chosen for the
+			// booking stays as it is.
+			friendDoctor = datas.get(position);
 			inputDialog.show();
 			return;
 		}
+		currentOptionsPosition = position;
 		// Tapping the chosen row clears every selection and hides the panel; tapping another row
 		// makes it the only chosen one, so at most one doctor is chosen.
 		if (datas.get(currentOptionsPosition).isChoosed()) {
